A "do not sell" choice that reaches setConsent as text, such as "true" or "false", is silently ignored, so the user's privacy choice never reaches the AppLovin SDK. Accept those two words in any letter case. Booleans must work as today, and any other value must still be ignored.

setConsent first hands the map to AppLovinConsentHelper and then reads com_drabenex_xmediator_do_not_sell with a safe cast to Boolean. The map is typed as Map<String, *>, so the compiler does not guarantee the type of that value. When the value is a String, the cast gives null, the let block is skipped, and neither the debug message nor AppLovinPrivacySettings.setDoNotSell is reached. The caller gets no sign that the choice was dropped. The mediation network passes its params to setConsent for interstitial, rewarded, banner and app open ads, so the gap affects all of these formats.

The simplest widening would be toString() followed by toBoolean(), but toBoolean() turns every text other than "true" in any letter case into false. A value such as "yes" or an empty text would then call setDoNotSell with false, which states a choice that nobody made. I prefer a small private function that returns a nullable Boolean: a Boolean passes through, the words "true" and "false" are matched without regard to case, and everything else gives null. The existing let block can stay as it is, because null still means that the SDK setting is left alone.

With the value "TRUE", the present cast gives null and setDoNotSell is not called; afterwards it is called with true. With "false", nothing happens today, whereas afterwards setDoNotSell receives false, so an explicit opt-in is passed on too. A Boolean true leads to the same call before and after. A missing key, the number 1 and the text "yes" all give null both before and after. I do not trim whitespace, so " true" also remains ignored.

The signature of setConsent does not change, so its callers need no adjustment. Its comment should say that text is accepted, since the parameter type does not reveal it. A test should pin down both Booleans, both words in mixed case, and the absence of any setDoNotSell call for a missing key, a number and an unknown word. The unknown word matters most, because a later simplification to toBoolean() would break exactly that case.

@@ -217,10 +217,11 @@
 
     /**
      * Applies the vendor consent and, when present, the "do not sell" flag to the AppLovin SDK.
+     * The flag may be a Boolean or the text "true" or "false"; other values are ignored.
      */
     fun setConsent(map: Map<String, *>, context: Context, tag: Category) {
         AppLovinConsentHelper.applyUserConsent(map, context, tag)
-        (map["com_drabenex_xmediator_do_not_sell"] as? Boolean)?.let { doNotSell ->
+        parseDoNotSell(map["com_drabenex_xmediator_do_not_sell"])?.let { doNotSell ->
             XMediatorLogger.debug(tag) { doNotSellMessage(doNotSell) }
             AppLovinPrivacySettings.setDoNotSell(doNotSell, context)
         }
@@ -247,6 +248,20 @@
         return success(Unit)
     }
 
+    /**
+     * Reads the "do not sell" flag from a Boolean, or from "true" or "false" in any letter case.
+     * Anything else gives null, so an unknown value is never taken for a choice.
+     */
+    private fun parseDoNotSell(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        is String -> when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+        else -> null
+    }
+
     private fun initStartMessage() = "Init Applovin Sdk"
 
     fun configMessage(configuration: AppLovinSdkConfiguration?) =
